The pattern checks repeat the same plumbing in several places. The "no saving" downgrade for command-level procs with too few sequences is written out four times. The cyclic FIFO argument built from a column's first values appears three times, once through an anonymous list subclass. The row-by-row periodicity loop appears twice. The copies already differ slightly in layout, so a change to one rule can easily miss a copy. Each rule should be written once, and every check should behave exactly as it does today.

The checks in this class all follow the same shape. They recognise a pattern in one config column, build an argument for it, and then optionally downgrade or replace the result. The recognising part differs from check to check. The bookkeeping around it does not, and it is copied by hand each time.

The clearest case is the "no saving" downgrade. checkAgu1DPattern, checkAgu2DPattern, cyclicOddPeriod2Pattern and the period-2 branch of checkPeriod each end with the same three-part condition. The proc level must be COMMAND_LEVEL_PROC. seq.numOfSequences must be below a calibration minimum. The current valueType must be one of a short list. When all three hold, the column gets a no-saving type and its argument is cleared with the comment that only AGU usage is enabled. Only two things vary between the copies. One is the target type, AGU_1D_PATTERN_NO_SAVING or AGU_2D_PATTERN_NO_SAVING. The other is the list of types that may be downgraded: NONE and PERIOD_2 in checkPeriod, NONE, AGU_2D_PATTERN and CYCLIC_AGU_2D_PATTERN in the 2D check, and that list plus CYCLIC_ODD_PERIOD_2_PATTERN in the odd-period check. The threshold follows from the target type: the 1D minimum goes with the 1D no-saving type, and the 2D minimum goes with every other use.

I will write this as one private method. It takes the column index, the no-saving type and the eligible types as varargs. It picks the threshold from the no-saving type, so callers cannot pair the wrong threshold with a type. It first returns if the field procLevelType is not COMMAND_LEVEL_PROC, and only then reads the calibration getter. That keeps the original short-circuit order, where the getter was never reached for other proc levels. The original test was "numOfSequences < min", so the method returns on ">=". It compares the eligible types with ==, as every check in this class does, instead of relying on equals through a collection.

A boolean flag choosing between 1D and 2D was the other option. Deriving the threshold from the target type is harder to misuse, because a call site then states only the type it wants to end up with.

The second duplicate is the cyclic FIFO argument. checkPeriod's period > 2 branch and the Lynx path of cyclicOddPeriod2Pattern both fill a list with the first n values of the column, starting at row 0. They then wrap it in new AdaptiveFifoArgument(new FifoArgument(true, n, list, seq.configs[0][cfgIndx].addrStr)). The Lynx period-2 path in checkPeriod does the same with n = 2, but builds its list through a double-brace anonymous ArrayList subclass holding val0 and val1. That path only runs when except == 0, so val0 and val1 are exactly rows 0 and 1. A helper that takes the column and the length therefore covers all three sites and produces the same values in the same order. It also removes the anonymous subclass, which only added a needless class.

The third duplicate is the periodicity loop. checkPeriod compares row cmdIndex with row (cmdIndex - except) % period + except for every row from except on. It uses a flag and a break. checkModuloPattern runs the same comparison with except fixed at 0, where the index reduces to cmdIndex % period. A helper with the checkPeriod form and an explicit except argument serves both. For checkModuloPattern I pass 0, which gives exactly the old index. The early return replaces the flag-and-break. The .value.intValue() comparison stays, so boxed Integers are still compared by value and not by identity.

I am deliberately leaving the scan in cyclicOddPeriod2Pattern alone. It builds periodicSubPattern as it goes and needs the row where the period-2 run breaks. The helper would give neither of these, and forcing that loop into it would make the code worse.

Two examples show that results do not change. Take a command-level proc on a non-Lynx system and a column 3,8,3,8 with four sequences, assumed to be below the 2D minimum. In checkPeriod the period-2 branch sets PERIOD_2 with an AGU argument. The inline condition then holds, because the level is command, 4 is below the minimum and the type is PERIOD_2, so the column becomes AGU_2D_PATTERN_NO_SAVING with a cleared argument. With the helper, the same call passes AGU_2D_PATTERN_NO_SAVING with NONE and PERIOD_2 as eligible types. The level check passes, 4 is still below the 2D minimum, and PERIOD_2 matches, so the outcome is identical. Under COMMAND_CHAIN_LEVEL_PROC both versions stop at the level check and leave PERIOD_2 in place.

Second example: a column 4,9,6,4,9,6 reaching the FIFO branch of checkPeriod at period 3. The old loop gives the list 4,9,6 and a FifoArgument of depth 3. The helper reads rows 0 to 2 of the same column and builds the same depth-3 argument with the same address string. For a column 5,1,2,1,2 checked with except 1 and period 2, the old loop compares rows 1 to 4 against rows 1,2,1,2 and passes. The helper runs the identical comparison and returns true.

There are a few edge cases. In checkPeriod, the period-2 site sets PERIOD_2 just before the downgrade, so the eligibility test always passes there. I still pass NONE and PERIOD_2 so the behaviour is copied exactly and not simplified by assumption. In checkAgu2DPattern and checkAgu1DPattern with except == 1, the type has just become an EXCEPT_FIRST variant. That variant is not in any eligible list, so the helper leaves it alone, as the inline condition did. When except is some other value, the type is whatever an earlier check left. The eligible lists are unchanged, so the same earlier types are downgraded.

The helpers read the procLevelType field, not the exec parameter. That matches the existing comment in exec that the checks use the value set in the constructor. The original inline conditions read the same field, so nothing observable changes. val0 and val1 in checkPeriod are still needed by the non-Lynx branch and stay where they are. delta keeps being reassigned there, which never mattered for capture, since the anonymous class only read val0 and val1. No imports change: ArrayList, List, AdaptiveFifoArgument and FifoArgument are all still used.

The comments at each site stay meaningful. "command saving is only when 2-dimensional pattern will be recognized" still sits above the downgrade calls. The explanation of the clearing moves into the helper's own comment. The comment on the FIFO branch still describes what it does. The comment about finding the smallest period in checkModuloPattern still describes the loop.

A test should pin down each of the three behaviours. On a command-level proc, short sequences of a 1D ramp, a 2D pattern, an odd-period-2 column and a period-2 pair must end in the matching no-saving types with cleared arguments. The same inputs on a command-chain proc must keep their pattern types. A period-3 cyclic column must carry a FIFO of its first three values. On Lynx, a period-2 column must carry a two-value FIFO. checkModuloPattern must still find the smallest period, for example 10,13,16 repeating gives CYCLIC_AGU_1D_PATTERN when the calibration allows period 3.

@@ -100,13 +100,7 @@
                 for (int cfgIndx = 0; cfgIndx < seq.numOfConfigsInSequence; ++cfgIndx) {
                     int val0 = seq.configs[except][cfgIndx].value, val1 = seq.configs[except + 1][cfgIndx].value, delta = val1 - val0;
                     // only for given period find whether all other sub-sequence configuration have period-ic values
-                    boolean periodPattern = true;
-                    for (int cmdIndex = except; cmdIndex < seq.numOfSequences; ++cmdIndex)
-                        if (seq.configs[cmdIndex][cfgIndx].value.intValue() != seq.configs[(cmdIndex - except) % period + except][cfgIndx].value.intValue()) {
-                            periodPattern = false;
-                            break;
-                        }
-                    if (periodPattern)
+                    if (isPeriodic(cfgIndx, period, except))
                         if (period == 2) {
                             if (except == 0) {
                                 int min = Math.min(val0, val1), max = Math.max(val0, val1), absDelta = Math.abs(delta);
@@ -114,14 +108,7 @@
 
                                 if (HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX) {// in case of Lynx, FIFOs have to be used
                                     seq.valueType[cfgIndx] = ValueType.PERIOD_2;
-                                    List<Integer> fifoValuesList = new ArrayList<Integer>() {
-                                        {
-                                            add(val0);
-                                            add(val1);
-                                        }
-                                    };
-                                    seq.argumentArr[cfgIndx] = new AdaptiveFifoArgument(new FifoArgument
-                                            (true, 2, fifoValuesList, seq.configs[0][cfgIndx].addrStr));
+                                    seq.argumentArr[cfgIndx] = cyclicFifoArgument(cfgIndx, 2);
                                 } else {
                                     AguArgument aguArgument;
                                     // A pair narrow enough for the modulo form starts from the
@@ -145,12 +132,7 @@
                                         seq.valueType[cfgIndx] = ValueType.PERIOD_2;
                                         seq.argumentArr[cfgIndx] = new AdaptiveAguArgument(aguArgument);
                                         // command saving is only when 2-dimensional pattern will be recognized
-                                        if (procLevelType == ProcLevelType.COMMAND_LEVEL_PROC &&
-                                                seq.numOfSequences < OptInterfacesApi.getInstance().getOptCalibration().getMinNumOfSequencesForAgu2dPattern() &&
-                                                (seq.valueType[cfgIndx] == ValueType.NONE || seq.valueType[cfgIndx] == ValueType.PERIOD_2)) {
-                                            seq.valueType[cfgIndx] = ValueType.AGU_2D_PATTERN_NO_SAVING;
-                                            seq.argumentArr[cfgIndx].clear(); // only AGU usage is enabled, argument is not needed
-                                        }
+                                        applyNoSavingThreshold(cfgIndx, ValueType.AGU_2D_PATTERN_NO_SAVING, ValueType.NONE, ValueType.PERIOD_2);
                                     }
                                 }
                             } else if (except == 1)
@@ -174,12 +156,8 @@
                                 } else {
                                     // The FIFO holds the first period values and replaces any
                                     // earlier type, including an AGU result.
-                                    List<Integer> fifoValuesList = new ArrayList<>();
-                                    for (int i = 0; i < period; i++)
-                                        fifoValuesList.add(seq.configs[i][cfgIndx].value);
                                     seq.valueType[cfgIndx] = ValueType.CYCLIC_PATTERN;
-                                    seq.argumentArr[cfgIndx] = new AdaptiveFifoArgument
-                                            (new FifoArgument(true, period, fifoValuesList, seq.configs[0][cfgIndx].addrStr));
+                                    seq.argumentArr[cfgIndx] = cyclicFifoArgument(cfgIndx, period);
                                 }
                             } else if (except == 1) {
                                 seq.valueType[cfgIndx] = ValueType.CYCLIC_PATTERN_EXCEPT_FIRST;
@@ -282,13 +260,8 @@
                         default:
                             break;
                     }
-                    if (procLevelType == ProcLevelType.COMMAND_LEVEL_PROC &&
-                            seq.numOfSequences < OptInterfacesApi.getInstance().getOptCalibration().getMinNumOfSequencesForAgu2dPattern() &&
-                            (seq.valueType[cfgIndx] == ValueType.NONE || seq.valueType[cfgIndx] == ValueType.AGU_2D_PATTERN ||
-                                    seq.valueType[cfgIndx] == ValueType.CYCLIC_AGU_2D_PATTERN)) {
-                        seq.valueType[cfgIndx] = ValueType.AGU_2D_PATTERN_NO_SAVING;
-                        seq.argumentArr[cfgIndx].clear(); // only AGU usage is enabled, argument is not needed
-                    }
+                    applyNoSavingThreshold(cfgIndx, ValueType.AGU_2D_PATTERN_NO_SAVING,
+                            ValueType.NONE, ValueType.AGU_2D_PATTERN, ValueType.CYCLIC_AGU_2D_PATTERN);
                 }
             }
         }
@@ -338,24 +311,14 @@
                 if (aguArgument.isValid()) {
                     seq.valueType[cfgIndx] = ValueType.CYCLIC_ODD_PERIOD_2_PATTERN;
                     if (HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX) {
-                        List<Integer> fifoValuesList = new ArrayList<>();
-                        for (int i = 0; i < periodLen; i++)
-                            fifoValuesList.add(seq.configs[i][cfgIndx].value);
-                        seq.argumentArr[cfgIndx] = new AdaptiveFifoArgument
-                                (new FifoArgument(true, periodLen, fifoValuesList, seq.configs[0][cfgIndx].addrStr));
+                        seq.argumentArr[cfgIndx] = cyclicFifoArgument(cfgIndx, periodLen);
                     } else // no Lynx system
                     {
                         seq.argumentArr[cfgIndx] = new AdaptiveAguArgument(aguArgument);
                     }
                     // command saving is only when 2-dimensional pattern will be recognized
-                    if (procLevelType == ProcLevelType.COMMAND_LEVEL_PROC &&
-                            seq.numOfSequences < OptInterfacesApi.getInstance().getOptCalibration().getMinNumOfSequencesForAgu2dPattern() &&
-                            (seq.valueType[cfgIndx] == ValueType.NONE || seq.valueType[cfgIndx] == ValueType.AGU_2D_PATTERN ||
-                                    seq.valueType[cfgIndx] == ValueType.CYCLIC_ODD_PERIOD_2_PATTERN ||
-                                    seq.valueType[cfgIndx] == ValueType.CYCLIC_AGU_2D_PATTERN)) {
-                        seq.valueType[cfgIndx] = ValueType.AGU_2D_PATTERN_NO_SAVING;
-                        seq.argumentArr[cfgIndx].clear(); // only AGU usage is enabled, argument is not needed
-                    }
+                    applyNoSavingThreshold(cfgIndx, ValueType.AGU_2D_PATTERN_NO_SAVING, ValueType.NONE, ValueType.AGU_2D_PATTERN,
+                            ValueType.CYCLIC_ODD_PERIOD_2_PATTERN, ValueType.CYCLIC_AGU_2D_PATTERN);
                 }
             }
         }
@@ -396,13 +359,8 @@
                         default:
                             break;
                     }
-                    if (procLevelType == ProcLevelType.COMMAND_LEVEL_PROC &&
-                            seq.numOfSequences < OptInterfacesApi.getInstance().getOptCalibration().getMinNumOfSequencesForAgu1dPattern() &&
-                            (seq.valueType[cfgIndx] == ValueType.NONE || seq.valueType[cfgIndx] == ValueType.AGU_1D_PATTERN ||
-                                    seq.valueType[cfgIndx] == ValueType.CYCLIC_AGU_1D_PATTERN)) {
-                        seq.valueType[cfgIndx] = ValueType.AGU_1D_PATTERN_NO_SAVING;
-                        seq.argumentArr[cfgIndx].clear(); // only AGU usage is enabled, argument is not needed
-                    }
+                    applyNoSavingThreshold(cfgIndx, ValueType.AGU_1D_PATTERN_NO_SAVING,
+                            ValueType.NONE, ValueType.AGU_1D_PATTERN, ValueType.CYCLIC_AGU_1D_PATTERN);
                 }
             }
         }
@@ -418,13 +376,7 @@
             // Finds the smallest period from 2 below numOfSequences where row i equals row i %
             // period.
             while ((moduloPattern == ModuloPattern.NoneModuloPattern) && (period < seq.numOfSequences)) { // only for given period find whether all other sub-sequence configuration have period-ic values
-                boolean cyclicPattern = true;
-                for (int cmdIndex = 0; cmdIndex < seq.numOfSequences; ++cmdIndex)
-                    if (seq.configs[cmdIndex][cfgIndx].value.intValue() != seq.configs[cmdIndex % period][cfgIndx].value.intValue()) {
-                        cyclicPattern = false;
-                        break;
-                    }
-                if (cyclicPattern) {
+                if (isPeriodic(cfgIndx, period, 0)) {
                     moduloPattern = ModuloPattern.PeriodicModuloPattern;
                     break;
                 }
@@ -680,4 +632,40 @@
         }
     }
 
+    // Whether every row of the column from except on equals the row at the same position within the first
+    // period rows counted from except
+    private boolean isPeriodic(int cfgIndx, int period, int except) {
+        for (int cmdIndex = except; cmdIndex < seq.numOfSequences; ++cmdIndex)
+            if (seq.configs[cmdIndex][cfgIndx].value.intValue() != seq.configs[(cmdIndex - except) % period + except][cfgIndx].value.intValue())
+                return false;
+        return true;
+    }
+
+    // Cyclic FIFO argument holding the first length values of the column, starting at row 0
+    private AdaptiveFifoArgument cyclicFifoArgument(int cfgIndx, int length) {
+        List<Integer> fifoValuesList = new ArrayList<>();
+        for (int i = 0; i < length; i++)
+            fifoValuesList.add(seq.configs[i][cfgIndx].value);
+        return new AdaptiveFifoArgument(new FifoArgument(true, length, fifoValuesList, seq.configs[0][cfgIndx].addrStr));
+    }
+
+    // On command-level procs with fewer sequences than the calibration minimum, a column whose type is one of
+    // eligibleTypes becomes noSavingType and its argument is cleared, since only AGU usage is enabled. The 1D
+    // minimum applies to AGU_1D_PATTERN_NO_SAVING, the 2D minimum to every other no-saving type.
+    private void applyNoSavingThreshold(int cfgIndx, ValueType noSavingType, ValueType... eligibleTypes) {
+        if (procLevelType != ProcLevelType.COMMAND_LEVEL_PROC)
+            return;
+        int minNumOfSequences = noSavingType == ValueType.AGU_1D_PATTERN_NO_SAVING ?
+                OptInterfacesApi.getInstance().getOptCalibration().getMinNumOfSequencesForAgu1dPattern() :
+                OptInterfacesApi.getInstance().getOptCalibration().getMinNumOfSequencesForAgu2dPattern();
+        if (seq.numOfSequences >= minNumOfSequences)
+            return;
+        for (ValueType eligibleType : eligibleTypes)
+            if (seq.valueType[cfgIndx] == eligibleType) {
+                seq.valueType[cfgIndx] = noSavingType;
+                seq.argumentArr[cfgIndx].clear(); // only AGU usage is enabled, argument is not needed
+                return;
+            }
+    }
+
 }
